AudioParseHelper offers float parsing with a fallback, a step calculation and rounding, but only for numbers written into its methods. Code with a real reading, a real size and rate, or a real value to round cannot use any of it, and the same logic is copied from method to method. Callers should be able to pass their own input. Text that gives no finite number should yield the caller's fallback, and step requests that make no sense or have no int answer should be refused with a clear exception. Every existing method must keep its signature and result.

The class is named as a helper for parsing audio values, yet none of its parsers accepts any text. Each one except parseRateLiteral declares a local string holding "133.33f", runs Float.parseFloat on it, and falls back to 1.0f in a catch. The step calculators do the same with 2133 and 2112, and the rounding methods with 12.3333f. The logic is reasonable, but it is welded to its inputs, so a caller with a real reading has nothing to call.

The second problem follows from the first. Because no method takes input, each variant repeats the whole body: seven parsers share one shape, five step loops share another, and two rounding methods share a third. The local names differ, as with sizeVar, stepSizeVar and width, but the arithmetic does not. Any correction to the loop or to the fallback rule has to be made several times over, and nothing makes the copies agree.

So I want one method that does the work for each of the three jobs, public and taking its input as arguments, and I want the existing methods to call it with the constants they use today. Making the shared code private would remove the repetition but leave the class as unusable for real values as before. Adding public methods beside the untouched copies would meet the need and make the repetition worse.

For parsing, parseReading takes the text and the fallback. The present catch takes Exception, which is broader than it needs to be. Float.parseFloat signals bad text with NumberFormatException, and null is the only other failure, so I check null first and catch just the one type. The fallback is an argument because 1.0f suits the fixed parsers, while another caller may well want silence, or a value it can recognise.

There is one trap once the text comes from outside. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e50" into infinity without complaint. The present try and catch would hand those back as good readings. I treat a non-finite result as a failed parse and return the fallback, since no level or gain can sensibly be infinite. It also means that, with a finite fallback, a parsed reading can go straight into the rounding method.

For ordinary input the outcome is what one expects. "133.33f" gives 133.33f as now, because the trailing f is legal to Float.parseFloat. With a fallback of 0.5f, "-6.5" gives -6.5f, while "loud", null and "1e50" all give 0.5f. No present method can be asked about any of these, as each one only ever sees its own literal.

For the step, the existing loop leaves only when the size quotient is below 1213 and the rate quotient is below 244. I state the opposite as the loop condition: keep doubling while either quotient is at or above its limit. That is the same test turned round, and it replaces a while (true) with two nested ifs. The comparison stays strict, so a quotient equal to its limit still causes another doubling.

Tracing the fixed numbers shows the match. At step 1 the quotients are 2133 and 2112. Step 2 gives 1066 and 1056, so the size passes but the rate does not. Step 4 leaves the rate at 528, step 8 leaves it at 264, and step 16 brings it to 132, below 244. Both forms return 16. For a caller's own numbers, computeStep(4096, 1000, 1024, 300) returns 8, because at step 4 the size quotient is exactly 1024 and that is not yet below the limit.

Opening the loop to arguments exposes inputs that the constants never reach. If a limit were 0, a non-negative size could never have a quotient below it. The present int loop would double its step until it overflowed to zero and then fail with a division by zero, which tells the caller nothing useful. I refuse limits below 1 with an IllegalArgumentException before the loop starts. Negative sizes and rates are refused too, since they would pass any limit at step 1 and hide a mistake.

A subtler overflow remains even with valid arguments. With a limit of 1 and a size of 2147483647, step 1073741824 still leaves a quotient of 1, and the next doubling does not fit in an int. An int counter would turn negative, the quotient would become 0, and the loop would return -2147483648 as if that were an answer. I count in a long, which ends the loop correctly at 2147483648, and then throw because the result cannot be returned as an int. I considered returning long instead, but the fixed calculators return int and a step beyond that range is of no practical use.

Rounding needs the least work. roundReading takes the value and the number of decimal places and keeps the present route: the float goes into BigDecimal unchanged, is set to the scale with ROUND_HALF_EVEN, and comes back as a float. 12.3333f at two places gives 12.33f, as both fixed methods do now. Half-even only shows on exact ties, so 0.125f at two places becomes 0.12f while 0.375f becomes 0.38f. NaN and infinity make the BigDecimal constructor throw NumberFormatException; I leave that as it is and say so in the comment, because there is no honest rounded value to return.

The values that several methods share become private constants, so that "the same thresholds" is a fact of the code and not only of a comment. I keep the public no-argument methods with their Float and int return types, since code elsewhere probably relies on them by name. The rounding literal stays in the two calls that use it, where it reads plainly enough without a constant.

Several comments have to move with the code. The file header says that every helper returns a fixed value without taking input, which stops being true. The comments on the amplitude and gain parsers and on the block, frame and chunk steps refer to catch branches, local names or loop variables that those methods will no longer contain. I rewrite these and let the general explanation sit on the three input-taking methods, where someone with their own values will look first.

A test should pin the fixed results first: 133.33f from each parser except parseRateLiteral, 16 from each step method and 12.33f from both rounding methods. After that it should cover null, unreadable and non-finite text, the quotient that equals its limit, a limit of 0, a negative size, and the size of 2147483647 with a limit of 1. That last case matters most, because a later tidy-up that turns the long counter back into an int would otherwise go unnoticed. The two half-even ties complete the set, since 12.3333f would round the same under most other modes.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless helpers that each return a fixed value without taking input. The float parsers
- * read a constant literal with a 1.0f fallback, and the step calculators double a divisor against
- * two thresholds. The rounding, formatting and flag methods return constant results. Nothing is
+ * Offers stateless helpers for audio values. parseReading, computeStep and roundReading work on
+ * what the caller passes in. The float parsers with a 1.0f fallback, the step calculators and the
+ * rounding methods without parameters run that same code on constants, so each returns a fixed
+ * value. The formatting and flag methods return constant results as well. Nothing is
  * stored between calls, so any method can be called alone and in any order.
  */
 package cn.calnotec.recorder.luyin.metrics;
@@ -12,19 +13,42 @@
 
 public class AudioParseHelper {
 
-    /**
-     * Float.parseFloat tolerates the trailing f suffix, so the try returns 133.33f and the catch
-     * branch is not reached for this literal.
+    /** Text and fallback used by the float parsers that take no input. */
+    private static final String FIXED_TEXT = "133.33f";
+    private static final float FIXED_FALLBACK = 1.0f;
+
+    /** Dividends and limits used by the step calculators that take no input. */
+    private static final int FIXED_SIZE = 2133;
+    private static final int FIXED_RATE = 2112;
+    private static final int FIXED_SIZE_LIMIT = 1213;
+    private static final int FIXED_RATE_LIMIT = 244;
+
+    /**
+     * Reads a number from text as Float.parseFloat does, so surrounding whitespace and a trailing
+     * f suffix are accepted. Null, unreadable text and results that are NaN or infinite (such as
+     * "1e50", which is too large for a float) give the fallback.
+     */
+    public float parseReading(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float reading = Float.parseFloat(text);
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return fallback;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return fallback;  // 解析失败，返回默认值
+        }
+    }
+
+    /**
+     * The fixed text is a valid float with an f suffix, so the result is 133.33f and the fallback
+     * is not used.
      */
     public Float parseAmplitudeFloat() {
-        String aa = "133.33f";
-        try {
-            float amplitude = Float.parseFloat(aa);
-            return amplitude;
-        } catch (Exception e) {
-            float defaultValue = 1.0f;
-            return defaultValue;  // 解析失败，返回默认值
-        }
+        return parseReading(FIXED_TEXT, FIXED_FALLBACK);
     }
 
     public Boolean isPaused() {
@@ -32,23 +56,36 @@
     }
 
     /**
-     * Starts at 1 and doubles while sizeVar / stepVar is at least 1213 or byteRateVar / stepVar is
-     * at least 244. With integer division, step 8 still leaves 264 ≥ 244, and step 16 gives 133
-     * and 132, so the result is 16.
+     * Finds the smallest power of two that brings both size / step below sizeLimit and rate / step
+     * below rateLimit, using integer division. A quotient equal to its limit is still too large.
+     *
+     * @throws IllegalArgumentException if size or rate is negative, if a limit is below 1, or if
+     *         the step would not fit in an int
+     */
+    public int computeStep(int size, int rate, int sizeLimit, int rateLimit) {
+        if (size < 0 || rate < 0) {
+            throw new IllegalArgumentException("size and rate must not be negative");
+        }
+        if (sizeLimit < 1 || rateLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        // A limit of 1 can need a step of 2^31, which an int counter would turn negative.
+        long step = 1;
+        while (size / step >= sizeLimit || rate / step >= rateLimit) {
+            step *= 2;
+        }
+        if (step > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("step does not fit in an int");
+        }
+        return (int) step;
+    }
+
+    /**
+     * Runs computeStep on 2133 and 2112 with the limits 1213 and 244. Step 8 still leaves
+     * 264 ≥ 244, and step 16 gives 133 and 132, so the result is 16.
      */
     public int computeBlockStep() {
-        int stepVar = 1;
-        int sizeVar = 2133;
-        int byteRateVar = 2112;
-        while (true) {
-            if (sizeVar / stepVar < 1213) {
-                if (byteRateVar / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
+        return computeStep(FIXED_SIZE, FIXED_RATE, FIXED_SIZE_LIMIT, FIXED_RATE_LIMIT);
     }
 
     /**
@@ -64,17 +101,10 @@
     }
 
     /**
-     * The string is named propertyName but holds a numeric literal, so the method returns 133.33f.
+     * Reads the same fixed text as parseAmplitudeFloat, so the method returns 133.33f.
      */
     public Float parseGainFloat() {
-        String propertyName = "133.33f";
-        try {
-            float gain = Float.parseFloat(propertyName);
-            return gain;
-        } catch (Exception e) {
-            float amplitude = 1.0f;
-            return amplitude;
-        }
+        return parseReading(FIXED_TEXT, FIXED_FALLBACK);
     }
 
     /**
@@ -105,18 +135,7 @@
      * Same thresholds and starting values as computeBlockStep, so it returns 16.
      */
     public int computeSampleStep() {
-        int stepVar = 1;
-        int stepSizeVar = 2133;
-        int frameRateVar = 2112;
-        while (true) {
-            if (stepSizeVar / stepVar < 1213) {
-                if (frameRateVar / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
+        return computeStep(FIXED_SIZE, FIXED_RATE, FIXED_SIZE_LIMIT, FIXED_RATE_LIMIT);
     }
 
     /**
@@ -142,17 +161,10 @@
     }
 
     /**
-     * Returns 133.33f; if the literal could not be parsed, the catch would return 1.0f instead.
+     * Returns 133.33f; if the fixed text could not be parsed, the result would be 1.0f instead.
      */
     public Float parseThresholdFloat() {
-        String valueDB = "133.33f";
-        try {
-            float volume = Float.parseFloat(valueDB);
-            return volume;
-        } catch (Exception e) {
-            float defaultValue = 1.0f;
-            return defaultValue;
-        }
+        return parseReading(FIXED_TEXT, FIXED_FALLBACK);
     }
 
     public Boolean isActiveFlag() {
@@ -174,14 +186,21 @@
     }
 
     /**
-     * new BigDecimal(12.3333f) keeps the float's exact binary expansion, and half-even rounding to
-     * 2 places makes it 12.33 before conversion back to float.
+     * Rounds value to the given number of decimal places. BigDecimal keeps the float's exact binary
+     * expansion, so half-even rounding only matters for true ties: 0.125f at 2 places gives 0.12f.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public float roundReading(float value, int scale) {
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Rounds the constant 12.3333f to 2 places, which gives 12.33f.
      */
     public Float roundTotalValue() {
-        float volFloat = 12.3333f;
-        BigDecimal bi = new BigDecimal(volFloat);
-        bi = bi.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bi.floatValue();
+        return roundReading(12.3333f, 2);
     }
 
     public Boolean isAlwaysValid() {
@@ -190,47 +209,18 @@
     }
 
     public Float parseNoiseFloat() {
-        String cc = "133.33f";
-        try {
-            float decay = Float.parseFloat(cc);
-            return decay;
-        } catch (Exception e) {
-            float defaultDecay = 1.0f;
-            return defaultDecay;
-        }
-    }
-
-    /**
-     * With the dividends 2133 and 2112, the loop passes both tests only once stepVar reaches 16.
+        return parseReading(FIXED_TEXT, FIXED_FALLBACK);
+    }
+
+    /**
+     * With the dividends 2133 and 2112, both quotients are below their limits only at step 16.
      */
     public int computeFrameStep() {
-        int stepVar = 1;
-        int sizeVar = 2133;
-        int bitRateVar = 2112;
-        while (true) {
-            if (sizeVar / stepVar < 1213) {
-                if (bitRateVar / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
+        return computeStep(FIXED_SIZE, FIXED_RATE, FIXED_SIZE_LIMIT, FIXED_RATE_LIMIT);
     }
 
     public int computeWindowStep() {
-        int stepVar = 1;
-        int width = 2133;
-        int frameRate = 2112;
-        while (true) {
-            if (width / stepVar < 1213) {
-                if (frameRate / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
+        return computeStep(FIXED_SIZE, FIXED_RATE, FIXED_SIZE_LIMIT, FIXED_RATE_LIMIT);
     }
 
     public Boolean isIdle() {
@@ -244,14 +234,7 @@
     }
 
     public Float parseLevelFloat() {
-        String amplitudeString = "133.33f";
-        try {
-            float amplitudeValue = Float.parseFloat(amplitudeString);
-            return amplitudeValue;
-        } catch (Exception e) {
-            float amp = 1.0f;
-            return amp;
-        }
+        return parseReading(FIXED_TEXT, FIXED_FALLBACK);
     }
 
     public Boolean isDisabled() {
@@ -267,21 +250,10 @@
     }
 
     /**
-     * The width and height constants feed the same two-threshold test, so the result is again 16.
+     * The same constants go through the same two-limit test, so the result is again 16.
      */
     public int computeChunkStep() {
-        int stepVar = 1;
-        int width = 2133;
-        int height = 2112;
-        while (true) {
-            if (width / stepVar < 1213) {
-                if (height / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
+        return computeStep(FIXED_SIZE, FIXED_RATE, FIXED_SIZE_LIMIT, FIXED_RATE_LIMIT);
     }
 
     /**
@@ -295,14 +267,7 @@
     }
 
     public Float parseBiasFloat() {
-        String frequency = "133.33f";
-        try {
-            float amplitude = Float.parseFloat(frequency);
-            return amplitude;
-        } catch (Exception e) {
-            float defaultAmplitude = 1.0f;
-            return defaultAmplitude;
-        }
+        return parseReading(FIXED_TEXT, FIXED_FALLBACK);
     }
 
     public Boolean isPendingEmpty() {
@@ -336,23 +301,13 @@
      * Yields 12.33f, matching roundTotalValue.
      */
     public Float roundPeakValue() {
-        float totalValue = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(totalValue);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
-    }
-
-    /**
-     * Returns 133.33f from the literal; the 1.0f value is only the failure path.
+        return roundReading(12.3333f, 2);
+    }
+
+    /**
+     * Returns 133.33f from the fixed text; the 1.0f value is only the failure path.
      */
     public Float parseDecayFloat() {
-        String byteRate = "133.33f";
-        try {
-            float bytesPerSample = Float.parseFloat(byteRate);
-            return bytesPerSample;
-        } catch (Exception e) {
-            float amplitude = 1.0f;
-            return amplitude;
-        }
+        return parseReading(FIXED_TEXT, FIXED_FALLBACK);
     }
 }
